Response decoding in the pay parsers is fragile. A leading byte order mark stays in the decoded text, so it is logged and stored as the model's raw data, and whether JSON parsing accepts it depends on the JSON library. A UTF-16 body whose declared charset is wrong decodes to garbage and parses to null. A missing or unknown charset quietly falls back to the device's default encoding. Decoding should follow a byte order mark when there is one, leave the mark out of the text, and use UTF-8 whenever the declared charset cannot be used.

Today `convertToString` decodes the body with the charset name the caller passes. If that throws an exception, it decodes again with `new String(bytes)`, which uses the platform default. The text that comes out goes three ways. It is logged in `parse(byte[], String)`. It is turned into a `JSONObject` in `parse(String)`. If the model has no data string of its own, it is stored on the model through `setDataString`. So any flaw in decoding reaches the log, the parse and the stored raw response together.

The first flaw is the byte order mark. A server that writes UTF-8 with a BOM sends EF BB BF before the opening brace. Decoded as UTF-8, those three bytes become the single character U+FEFF at the front of the string. The decoder never removes it. Whether `new JSONObject` tolerates it depends on the JSON implementation. Even where parsing works, the stored data string carries an invisible leading character, and anything that compares or re-parses it later inherits that. Take the bytes EF BB BF 7B 7D with charset "UTF-8". Today the result is the three-character string "\uFEFF{}". With the new decoding it is "{}".

The second flaw is UTF-16. A body that starts with FF FE is little-endian UTF-16. If the server labels it UTF-8, the current code decodes FF and FE as invalid bytes and turns every other byte into U+0000. For FF FE 7B 00 7D 00 that gives replacement characters followed by "{", NUL, "}", NUL. The JSONException is reported and the result is null. A BOM names the encoding more reliably than a header. When one is present, I will decode with the charset it names, starting after the mark, so that input yields "{}".

The third flaw is the fallback. A null charset makes `new String(bytes, charset)` throw. So does an unknown or malformed name such as "utf8x", and so does a name with stray whitespace. All of these end up in the device's default encoding, which can differ between runtimes. JSON text is UTF-8 unless stated otherwise, so UTF-8 is the right fixed fallback. I will resolve the name once with `Charset.forName` on the trimmed value. An empty or null name, and any exception from the lookup, gives a shared `UTF_8` constant. I could keep the try/catch around `new String(bytes, charset)` and only change the body of the catch. But resolving to a `Charset` first means the decode call can no longer fail over the name. That leaves one decode path instead of two.

That single path also closes a quiet hole in the out-of-memory handling. Today the `catch (OutOfMemoryError e2)` clause only guards the first decode. The second `new String(bytes)` runs inside the `catch (Exception e)` block, so an OutOfMemoryError there escapes the method. With one `new String(bytes, offset, length, charset)` call inside the try, running out of memory always yields null. `parse(String)` still maps that to a null result, as its comment says.

BOM detection checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and checks the array length before each lookahead. Short arrays, including an empty one, fall through to the declared charset. An empty body still decodes to "", which `parse(String)` still turns into null. `UTF-16BE`, `UTF-16LE` and `UTF-8` are charsets every Java runtime must support, so `Charset.forName` cannot fail for them. I store the UTF-8 one in a constant because both the fallback and the detection use it. The offset is 3 for the UTF-8 mark and 2 for the UTF-16 marks. A UTF-32LE mark starts with FF FE as well and would be read as UTF-16LE. I accept that, since a pay endpoint returning UTF-32 is far-fetched, and the result would only be a parse failure, which yields null, as it does today.

For callers nothing else moves. `MultiMemberDataParser` and `VipPayDataParser` only implement `parse(JSONObject)` and never see the byte handling. A correctly labelled body without a BOM decodes exactly as before, because the resolved `Charset` is the same one the name used to select. The visible differences are these. A BOM no longer appears in the logged text or in the stored data string. A mislabelled body with a BOM now parses. An unusable charset name now means UTF-8 rather than the platform default. On Android the default is UTF-8 anyway, so that last one mostly matters on other runtimes. I will update the file's header comment and the comment on the stored raw response to say this. The old comment about falling back to the platform default disappears with the catch it described.

A test should feed `parse(byte[], String)` through a small concrete subclass. It should cover a UTF-8 body with a BOM and charset "UTF-8", and assert that the stored data string starts with "{". It should cover a UTF-16LE body with a BOM labelled "UTF-8" and expect a non-null model. It should cover a plain ASCII body with charset null, with "  UTF-8 " and with "bogus", and expect identical results. Finally it should check that a null byte array and an empty one both return null.

@@ -1,5 +1,7 @@
 /*
- * Decodes response bytes to text, logs it under the concrete parser's class name, builds a
+ * Decodes response bytes to text, following a leading byte order mark when there is one and the
+ * declared charset otherwise, with UTF-8 when that charset is missing or unusable. It logs the text
+ * under the concrete parser's class name, builds a
  * JSONObject and passes it to the subclass's parse(JSONObject). It then stores the raw text on the
  * model when the model has no data string. Empty text or malformed JSON yields null rather than an
  * exception.
@@ -17,11 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import app.logging.Logger2;
 
 public abstract class PayBaseParser<T extends PayBaseModel> extends JSONBaseModel implements ResponseParser<T> {
 
     private static final String TAG = "PayParsers";
+
+    // JSON text is UTF-8 unless stated otherwise; used when the declared charset cannot be used.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String mLogCategory;
 
@@ -31,7 +38,8 @@
         if (!(StringUtils2.isEmpty(jsonString))) {
             try {
                 T model = parse(new JSONObject(jsonString));
-                // Keep the raw response when the model has no data string of its own
+                // Keep the decoded response (without any byte order mark) when the model has no
+                // data string of its own
                 if (model != null && StringUtils2.isEmpty(model.getDataString())) {
                     model.setDataString(jsonString);
                 }
@@ -69,11 +77,13 @@
         if (bytes == null) {
             return text;
         }
+        // A byte order mark names the encoding more reliably than the declared charset and is not
+        // part of the JSON text, so decoding starts after it.
+        Charset bomCharset = detectBomCharset(bytes);
+        int offset = bomCharset == null ? 0 : bomLength(bomCharset);
+        Charset decodeCharset = bomCharset != null ? bomCharset : resolveCharset(charset);
         try {
-            return new String(bytes, charset);
-        } catch (Exception e) {
-            // An unsupported or invalid charset falls back to the platform default charset.
-            return new String(bytes);
+            return new String(bytes, offset, bytes.length - offset, decodeCharset);
         } catch (OutOfMemoryError e2) {
             // Running out of memory while decoding yields null, which parse(String) turns into a
             // null result.
@@ -81,4 +91,35 @@
         }
     }
 
+    private static Charset detectBomCharset(byte[] bytes) {
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return UTF_8;
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
+
+    private static int bomLength(Charset bomCharset) {
+        return UTF_8.equals(bomCharset) ? 3 : 2;
+    }
+
+    private static Charset resolveCharset(String charset) {
+        if (StringUtils2.isEmpty(charset)) {
+            return UTF_8;
+        }
+        try {
+            return Charset.forName(charset.trim());
+        } catch (Exception e) {
+            // An unknown or malformed charset name falls back to UTF-8 rather than the platform
+            // default, so the same response decodes the same way on every runtime.
+            return UTF_8;
+        }
+    }
+
 }
